Queries on PrpDcheckUndwrt are all or nothing today: running a select turns every row it returns into a schema object, however many there are. A screen that shows check records a page at a time has to load them all or refuse large results.

Please make it possible to read just one page of a select, with the caller's pool or without one, and to ask how many pages a where part fills. Pages count from 1, a page past the end is empty, and a page number or size below 1 is rejected with an IllegalArgumentException. Existing queries must return what they return now.

The query method that takes a pool runs the statement it is given, loops while rs.next() is true, makes a PrpDcheckUndwrtSchema for each row and puts it in a Vector. Nothing in that loop can stop it early or make it begin later. The cost in memory and in copied columns therefore follows the size of the result, not what the caller wants to show.

The business layer already works around this. It compares getCount for its where part with a limit count and treats a larger result as a special case, probably by refusing the query. That protects memory, but it leaves the user with no way to look at a big result piece by piece. What is missing is a read that takes a page number and a page size, plus a way to learn how many pages there are.

I consider writing the window into the SQL and reject it. The method receives a complete select statement as text, so I would have to wrap or rewrite a string whose shape I don't control, and the syntax for row limits differs between databases. Counting rows on the ResultSet works with any statement the callers already build. The price is that the rows before the page are still stepped over, so late pages cost more than early ones. They are never turned into objects, though, and nothing after the page is read through the cursor.

The loop moves into one private helper, readRows, which takes a first and a last row counted from 1. The existing method calls it with 1 and Long.MAX_VALUE, so every row qualifies and the order is that of the result set, exactly as now. The paged variant calls it with the bounds of its page. I prefer this to a second copy of the loop, because how a row becomes a schema object then stays in one place. The paged reads become further overloads of findByConditions, one on the caller's pool and one that opens and closes its own, since callers use the unpaged query in both forms.

Take a select that returns 45 rows. The present loop gives a Vector of 45 objects and has no other answer. With 20 rows to a page, page 1 covers rows 1 to 20 and the loop ends as soon as the counter reaches 20. Page 3 covers rows 41 to 60: forty rows are passed over, rows 41 to 45 are loaded, then rs.next() returns false and the Vector holds 5 objects. Page 4 would begin at row 61, so it comes back empty rather than failing.

The order of the tests in that loop matters. A tempting version has one loop to skip and a second to load, but when the skipping runs off the end, the second loop calls next() again after it has already returned false. On a forward-only result set JDBC leaves it to the driver whether that returns false or throws. A single loop with one counter never asks again after a false. Because it compares the counter with the last row before calling next(), it also does not fetch one row too many when the page is full.

The row bounds are long for a reason. Page 50000 with 50000 rows to a page starts after 2,499,950,000 rows, which does not fit in an int. An int product would wrap to a negative number, and the query would quietly answer with the wrong rows or none. Computing with pageNo - 1L keeps the arithmetic correct for any pair of int arguments.

For the page count I build on getCount, so the where part is treated just as it is for a plain count. The 45 records at 20 to a page give 45 / 20 = 2, and the remainder of 5 adds one, making 3. Exactly 40 records give 2, and no records give 0. I use the remainder instead of adding rowsPerPage - 1 before dividing, because that sum can overflow when the page size is very large.

A page number or size below 1 is a mistake in the caller, and an empty result would hide it, so both raise an IllegalArgumentException that carries the bad value. The other trap cannot be checked in code: without an order by on a unique key, the database may order two runs differently, and pages could then repeat or miss rows. I state that in the Javadoc of the paged query. The class comment also gains a sentence saying that reading by page is possible.

Tests should pin down the unpaged query on several rows, so that the shared loop demonstrably changes nothing there. For pages I want a full first page, a partial last page, a page past the end, and a result whose size is an exact multiple of the page size. A stub ResultSet that throws when next() is called after a false would guard the loop condition. Page size 0 and page number 0 should each be rejected, and the page count deserves checks at 0, 40 and 45 records.

@@ -10,6 +10,7 @@
 
 /**
  * <p>DBPrpDcheckUndwrt</p> 表 PrpDcheckUndwrt (车架号核保校验记录) 的数据访问: 经 DbPool 插入和查询 PrpDcheckUndwrtSchema 记录。
+ * 查询既可一次读出全部记录, 也可按页读取 (页号从 1 开始)。
  */
 public class DBPrpdCheckUndwrt extends PrpDcheckUndwrtSchema {
 	/** Inserts this record into PrpDcheckUndwrt. */
@@ -33,6 +34,13 @@
 		return intCount;
 	}
 
+	/** The number of pages that the records selected by the where part fill; 0 when there are none. */
+	public int getPageCount(String strWhere, int rowsPerPage) throws Exception {
+		checkRowsPerPage(rowsPerPage);
+		int intCount = getCount(strWhere);
+		return intCount / rowsPerPage + (intCount % rowsPerPage > 0 ? 1 : 0);
+	}
+
 	public int getCount(String strWhere) throws Exception {
 		int intCount;
 		DbPool dbpool = new DbPool();
@@ -47,13 +55,8 @@
 
 	/** Runs the select statement and returns its rows as PrpDcheckUndwrtSchema objects. */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
-		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpDcheckUndwrtSchema schema = new PrpDcheckUndwrtSchema();
-			load(schema, rs);
-			vData.add(schema);
-		}
+		Vector vData = readRows(rs, 1, Long.MAX_VALUE);
 		rs.close();
 		return vData;
 	}
@@ -64,6 +67,34 @@
 		try {
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 			vData = findByConditions(dbpool, strSQL);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
+	 * Runs the select statement and returns the rows of one page; pages count from 1, and a page past the end is empty.
+	 * The statement should order by a unique key, otherwise pages may repeat or miss rows.
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL, int pageNo, int rowsPerPage) throws Exception {
+		checkRowsPerPage(rowsPerPage);
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		long firstRow = (pageNo - 1L) * rowsPerPage + 1;
+		ResultSet rs = dbpool.query(strSQL);
+		Vector vData = readRows(rs, firstRow, firstRow + rowsPerPage - 1);
+		rs.close();
+		return vData;
+	}
+
+	public Vector findByConditions(String strSQL, int pageNo, int rowsPerPage) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+			vData = findByConditions(dbpool, strSQL, pageNo, rowsPerPage);
 		} finally {
 			dbpool.close();
 		}
@@ -86,6 +117,27 @@
 		}
 	}
 
+	/** Loads the rows firstRow to lastRow, counted from 1, and reads no further than lastRow. */
+	private static Vector readRows(ResultSet rs, long firstRow, long lastRow) throws Exception {
+		Vector vData = new Vector();
+		long row = 0;
+		while (row < lastRow && rs.next()) {
+			row++;
+			if (row >= firstRow) {
+				PrpDcheckUndwrtSchema schema = new PrpDcheckUndwrtSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		}
+		return vData;
+	}
+
+	private static void checkRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+	}
+
 	/** Copies the columns of the current row into the schema. */
 	static void load(PrpDcheckUndwrtSchema schema, ResultSet rs) throws Exception {
 		schema.setProposalNo(rs.getString("proposalNo"));
